The five duration marker methods (7328, 7227, 9416, 8690 and 9276) each carry their own copy of the same check-and-overwrite block. Each also states its number of seconds three ways: as hand-split hours, minutes and seconds, in the file name, and in the text suffix. Nothing keeps these in agreement, so a slip in one would go unnoticed. Each method should state its number once, and the write logic should exist once for all five. File names, written text, the skip when the file is absent, and failure handling must stay exactly as they are.

The five duration methods do one job with different numbers. Each builds a text of hours, minutes and seconds, opens a file whose name is birth_ followed by a number, and, if that file exists, overwrites it with the text and the same number again. Apart from the literals the bodies are identical, down to the local names birthDefendStr, file and fileWriter.

The repetition of the write block is the visible cost, but the repeated number bothers me more. In writeDurationMarker9416 the value appears as "9416" in the path, as "9416" in the appended suffix, and a third time in disguise as 2, 36 and 56. Those three parts are just 9416 seconds split up, since 7200 plus 2160 plus 56 is 9416. The doc comment says so, but nothing in the code enforces it. Someone who copies the method and changes two of the three gets a file whose text contradicts its own name, and neither the compiler nor the program objects.

So the natural input of these methods is one integer, the total number of seconds, and everything else follows from it. I want each public method to pass that integer and nothing more. A private writeDurationMarker(int totalSeconds) builds the path, checks for the file and writes, and a small private formatDuration(int totalSeconds) does the split. The public methods keep their names and signatures, so any caller continues to compile and to get the same effect.

An obvious alternative is a helper that takes the hours, minutes, seconds and the number as four arguments. That would remove the copied write block but keep the redundancy: a call with 2, 36, 56 and 9416 can still be wrong in one argument. Deriving the parts costs three lines of integer arithmetic and makes the mismatch impossible to express, so I prefer it.

Before relying on the arithmetic I check it against all five literals. The hours are totalSeconds / 3600, the minutes are totalSeconds % 3600 / 60, and the seconds are totalSeconds % 60. For 7328 the remainder after two hours is 128, giving 2, 2 and 8. For 8690 it is 1490, giving 2, 24 and 50. For 9276 it is 2076, giving 2, 34 and 36. For 9416 it is 2216, giving 2, 36 and 56. These are the numbers written by hand today.

The most telling case is 7227, because its minutes are zero. Today the method concatenates 2, 0 and 27 with the unit words and gets 2小时0分27秒, then appends "7227", so an existing birth_7227 ends up holding 2小时0分27秒7227. With the derived split, 7227 / 3600 is 2, 7227 % 3600 is 27, 27 / 60 is 0, and 7227 % 60 is 27. The text is again 2小时0分27秒7227, provided the formatter does not try to be clever and drop empty parts. It must print all three parts every time, and I will say so in its comment.

Padding is the other trap. In writeDurationMarker7328 the text is 2小时2分8秒7328, with a bare 2 and a bare 8. A two-digit format would turn that into something different. I also stay away from String.format, because its digits can depend on the default locale, whereas the present text comes from plain concatenation. Joining int values to strings with the plus operator gives the same ASCII digits as the literals do now, so that is what formatDuration uses.

One place needs a moment's thought about types. In the write, the formatted text comes first and the int totalSeconds is joined to it, so the expression is a string concatenation and not an addition. The same holds for "birth_" + totalSeconds in the path. For 9276 these yield birth_9276 and 2小时34分36秒9276, matching the present literals "birth_" + "9276" and birthDefendStr + "9276".

The file handling moves over as it stands. The path stays relative, the exists check stays in front of the write so a missing file is still not created, and the FileWriter is opened without the append flag, so old contents are replaced even though the method called on it is append. An IOException is still caught and printed with its stack trace, and nothing reaches the caller. I am tempted to restructure the closing of the writer while I am here, but that would be a change of behaviour on failure, and this work is only about saying things once.

There is one tiny difference in order: the text is now built inside the exists check, where today it is assembled before the check. Since the text depends only on the number and has no side effects, nobody can observe that. The printed stack trace of a failed write will show one extra frame for the private method, which is only diagnostic output.

I considered making the shared part wider, as a general routine that takes a path and a text and overwrites an existing file. Other methods in this class probably follow a similar pattern and might use it some day. But the argument here rests on the link between the seconds, the name and the text, which is specific to the durations, and a general routine would leave that link in the callers' hands. Keeping to the five duration methods also makes the result easy to verify, because there are exactly five numbers to compare.

Two comments need attention. The header says that fixed hour, minute and second strings go to birth_<n>, which stops being accurate once the strings are computed from the count, so it should describe a fixed count of n seconds spelled out in those units. Inside writeDurationMarker7328 a comment credits concatenation with producing the text; it should describe the split instead. The doc comment lines directly above the methods that spell out the resulting text remain right, and they now serve as worked examples of the arithmetic.

A test should pin the results through the public methods, since those are the contract. For each of the five numbers, with an existing birth_ file in the working directory holding some longer old content, the call should leave exactly the expected text and nothing of the old content. The 7227 case guards the zero minutes, and the 7328 case guards the missing padding. One further check with the file absent should confirm that the call neither throws nor creates it.

The private method accepts any int, so I should be clear about its range. The five values passed are all positive and between two and three hours, and the split is right for any non-negative count, with hours simply growing. A negative number would give negative parts, but no caller passes one and the method is private, so I add no check for it. What remains is small: one number per public method, one place that writes, and one place that knows how seconds become text.

@@ -4,8 +4,8 @@
  * Application.getProcessName() on API 28 and later, or from the first NUL-separated entry of
  * /proc/<pid>/cmdline before that, and go to /sdcard/pid_<n>.txt. Screen width in inches goes to
  * /sdcard/prefs_<n>.pf, current year minus an offset goes to the shared relative file birth, and
- * fixed hour, minute and second strings go to birth_<n>. The methods keep no state between calls
- * and report failures only by printing the stack trace.
+ * a fixed count of n seconds, spelled out as hours, minutes and seconds, goes to birth_<n>. The
+ * methods keep no state between calls and report failures only by printing the stack trace.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -148,18 +148,8 @@
      * for the file name birth_7328 and the text suffix.
      */
     public void writeDurationMarker7328() {
-        // Concatenation gives 2小时2分8秒, so the file receives 2小时2分8秒7328.
-        String birthDefendStr = 2 + "小时" + 2 + "分" + 8 + "秒";
-        File file = new File("birth_" + "7328");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDefendStr + "7328");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The split gives 2小时2分8秒, so the file receives 2小时2分8秒7328.
+        writeDurationMarker(7328);
     }
 
     /**
@@ -365,17 +355,7 @@
      * 2小时0分27秒7227.
      */
     public void writeDurationMarker7227() {
-        String birthDefendStr = 2 + "小时" + 0 + "分" + 27 + "秒";
-        File file = new File("birth_" + "7227");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDefendStr + "7227");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationMarker(7227);
     }
 
     /**
@@ -383,17 +363,7 @@
      * is 2小时36分56秒9416.
      */
     public void writeDurationMarker9416() {
-        String birthDefendStr = 2 + "小时" + 36 + "分" + 56 + "秒";
-        File file = new File("birth_" + "9416");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDefendStr + "9416");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationMarker(9416);
     }
 
     /**
@@ -419,17 +389,7 @@
      * 2小时24分50秒8690.
      */
     public void writeDurationMarker8690() {
-        String birthDefendStr = 2 + "小时" + 24 + "分" + 50 + "秒";
-        File file = new File("birth_" + "8690");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDefendStr + "8690");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationMarker(8690);
     }
 
     /**
@@ -540,17 +500,36 @@
      * 2小时34分36秒9276.
      */
     public void writeDurationMarker9276() {
-        String birthDefendStr = 2 + "小时" + 34 + "分" + 36 + "秒";
-        File file = new File("birth_" + "9276");
-        if(file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birthDefendStr + "9276");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationMarker(9276);
+    }
+
+    /**
+     * Overwrites the relative file named birth_ plus totalSeconds with the split duration followed
+     * by totalSeconds itself, for example 2小时2分8秒7328 in birth_7328. A missing file is not
+     * created.
+     */
+    private void writeDurationMarker(int totalSeconds) {
+        File file = new File("birth_" + totalSeconds);
+        if(file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(formatDuration(totalSeconds) + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a count of seconds into hours, minutes and seconds. All three parts are always
+     * written, without padding, so 7227 gives 2小时0分27秒.
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return hours + "小时" + minutes + "分" + seconds + "秒";
     }
 
 }
